With mechanical attachment on and the detailed calculation method chosen, ticking any other yes/no option on an opaque construction empties the fastener values the user has typed: set_lambda_f, set_A_f, set_n_f and set_l_mech. Those values should survive edits that have nothing to do with attachment. Editing either the attachment flag or the method flag should still empty them, as it does today.

After the super call stores the value, editBooleanValue works only from the state of the two flags and ignores which property was edited. In the detailed branch that is wrong. The condition is true for as long as the form stays in detailed mode, not just at the moment the user enters it, so every later boolean edit sets set_lambda_f, set_A_f, set_n_f and set_l_mech to null. In detailed mode these are the fields a user is expected to supply, so the form throws away input that nothing else in this method can restore.

The clearing itself has a purpose. On a switch from the non-detailed method, the form still holds the fixed defaults and the copied set_l_mech, and those must not pass for detailed input. So I keep the branch and tie it to the event that justifies it: the name in the string argument has to be one of the two flags. Comparing old and new flag values around the super call would also work, but it would stop clearing when a flag is set again to the value it already has. The wall library factory calls editBooleanValue with "setIsCalcMethodDetailed" and may rely on starting from empty fields, so I prefer to leave that case as it is.

I count setIsMechAttached as well as setIsCalcMethodDetailed. Turning attachment on while the detailed flag is already set also enters this branch, and a value left in the form from before should still be cleared then. The other two branches stay unconditional. With attachment off the dependent fields are meant to be empty, and with the non-detailed method they are fixed or derived, so reapplying them costs no user input.

Take a form with both flags on, set_lambda_f at 17, set_A_f at 2.0E-5, set_n_f at 4 and set_l_mech at 0.12. An edit of some unrelated boolean property currently leaves all four null. With the name check the branch is skipped and the four values stay. Calling the method with true and "setIsCalcMethodDetailed" on the same form gives four nulls both before and after. The comparison is written with the literal first, so a null name simply counts as unrelated.

The class comment says that the fields are handled after any boolean edit, and the method comment says without condition that the detailed method clears its four fields; both stop being true for the detailed method, so both need rewording. A test should pin down three things: an unrelated edit in detailed mode keeps the four values, an edit of either flag that ends in detailed mode clears them, and an unrelated edit with attachment off still clears everything. One thing still has to be checked: that the screens pass these same two property names when the flags change. The factory does so for the method flag, and the others probably do too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fields that depend on mechanical attachment consistent in an opaque construction form.
- * After any boolean edit, those fields are cleared, set to fixed defaults or cleared again,
- * depending on two flags. Choosing the drilled layer copies its thickness and lambda into the
+ * After any boolean edit, those fields are cleared when attachment is off and set to fixed
+ * defaults for the non-detailed method. For the detailed method they hold user input and are
+ * cleared only when one of the two attachment flags itself is edited.
+ * Choosing the drilled layer copies its thickness and lambda into the
  * form. Subclasses supply calculate_U.
  */
 package com.talmerex.epb.apis.library;
@@ -15,10 +17,12 @@
 public abstract class OpaqueConstructionAPI extends ApplicationAPI {
 
 	/**
-	 * The three branches cover every flag state. Attachment off clears all seven dependent fields.
-	 * Attachment on with the non-detailed method sets fixed defaults and copies
-	 * set_d_eff_insulation into set_l_mech. Attachment on with the detailed method clears the four
-	 * method-dependent fields.
+	 * Attachment off clears all seven dependent fields. Attachment on with the non-detailed method
+	 * sets fixed defaults and copies set_d_eff_insulation into set_l_mech. Both happen after every
+	 * boolean edit.
+	 * Attachment on with the detailed method clears the four method-dependent fields, but only if
+	 * the edited property is one of the two attachment flags. Any other edit leaves the values
+	 * that the user entered.
 	 */
 	public void editBooleanValue(Boolean value, String string)
 			throws ConstraintException {
@@ -41,12 +45,24 @@
 			// set_l_mech follows the current set_d_eff_insulation, which editDrilledLayer fills
 			// from the chosen layer.
 			getData().addElement("set_l_mech", getData().getElement("set_d_eff_insulation"));
-		} else if(getData().hasPropertySatisfied("setIsCalcMethodDetailed")){
+		} else if(getData().hasPropertySatisfied("setIsCalcMethodDetailed")
+				&& isAttachmentFlag(string)){
+			// Drops the defaults of the non-detailed method. Must not run for other properties,
+			// because these fields then hold user input.
 			getData().addElement("set_lambda_f",null);
 			getData().addElement("set_A_f",null);
 			getData().addElement("set_n_f",null);
 			getData().addElement("set_l_mech", null);
 		}
+	}
+
+	/**
+	 * Tells whether the named property is one of the two flags that decide how the
+	 * attachment fields are filled.
+	 */
+	private static boolean isAttachmentFlag(String property) {
+		return "setIsMechAttached".equals(property)
+				|| "setIsCalcMethodDetailed".equals(property);
 	}
 
 	public void editDrilledLayer(LayerForm layer)
